The custom settings folder under external storage is located and created in three separate places: saving, listing and loading each build the path and create the folder on their own, and they disagree. Saving and loading create any missing parent folders, but listing only tries to create the last folder. On a device where the PolarClock folder does not exist yet, the list of saved settings comes back null instead of empty. The ".json" naming is also spelled out twice. Folder and file lookup should be defined once, so that all three operations agree on where saved settings live and when the folder is created. The streams are also closed twice; each should be closed only once.

Three static-path users exist in this class. `saveAs` builds `new File(path)`, calls `mkdirs()`, and appends `name + ".json"`. `fromJson` does the same `new File(path)` plus `mkdirs()` and again appends `fileName + ".json"`. `list` builds `new File(path)` but calls `mkdir()`, not `mkdirs()`, before `file.list()`. The three are copies of one idea, "the custom folder, guaranteed to exist", and one of them has drifted.

The drift matters. `mkdir()` creates only the last path segment. If `PolarClock` itself is missing under external storage, `mkdir()` on `.../PolarClock/custom` fails silently. The folder still does not exist, so `File.list()` returns null. The settings fragment calls `ApplicationPropertyDto.list()` to fill its choices, so the first time a user opens it before ever saving, it gets null rather than an empty array. `saveAs` and `fromJson` already use `mkdirs()`, which is evidently the intended behaviour.

I want one private static helper that returns the custom folder after calling `mkdirs()` on it, and a second one that maps a settings name to its `.json` file inside that folder. `list` becomes a one-liner over the folder helper. `fromJson` opens its reader directly on the file helper. `saveAs` uses the file helper too. This makes the "name without extension" convention live in one place, which is the convention the `list` doc comment already describes. The comment explaining that `mkdirs` creates the whole PolarClock/custom chain moves onto the folder helper, where it is now true for all three callers.

I considered simply changing `mkdir()` to `mkdirs()` in `list`. That fixes the null but leaves three copies that can drift again. I also considered having `list` strip the `.json` extension so its output could be passed straight to `fromJson`. That changes what the caller receives today, so I leave it alone. The `list` doc comment about extensions stays accurate.

The log line in `saveAs` prints the folder path. With the file helper I get the folder through `saveFile.getParentFile()`. For a plain name like "night" that is exactly the folder the old code logged. Only a name containing a path separator would log a subfolder instead, and such a name already wrote into a subfolder before. Nothing else in `saveAs` changes: an existing file is still deleted first, the JSON is still written, flushed and logged as "saved", and both exception kinds are still only printed.

While I am in these try-with-resources blocks, I also drop the explicit `outputStream.close()` and `bufferedReader.close()` calls. The resource statement already closes each stream on exit, so closing inside the body only means a second close. Removing them does not change what gets written or read. The flush before the "saved" log stays, so the data is still pushed out before the message.

Examples. On a fresh device with no `PolarClock` folder, `list()` currently returns null. With the change it creates `PolarClock/custom` and returns an empty array. That is the one result a caller can notice, and it is the point of the task. `saveAs("night")` writes `.../PolarClock/custom/night.json` before and after. `fromJson("night", ...)` reads that same file before and after, and returns null when the file is missing, as now.

A test should check that, with the parent folder absent, `list()` returns an empty array rather than null. It should also save under a name, list it, strip the extension and load it back, confirming that `fromJson` finds exactly the file `saveAs` wrote. The import of `FileNotFoundException` stays in use because the catch clauses are unchanged.

@@ -64,6 +64,23 @@
      */
     private static final String appStorage = Environment.getExternalStorageDirectory().getPath();
     private final static String path = appStorage + "/PolarClock/" + "custom";
+
+    /**
+     * Returns the custom folder. mkdirs creates the whole PolarClock/custom chain if needed.
+     */
+    private static File customDir() {
+        final File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns the file in the custom folder that holds the settings saved under the given name,
+     * which is passed without its .json extension.
+     */
+    private static File customFile(String name) {
+        return new File(customDir(), name + ".json");
+    }
 
     private Context context;
 
@@ -173,19 +190,15 @@
      * printed, so the caller cannot tell whether the write succeeded.
      */
     public void saveAs(String name) {
-        // mkdirs creates the whole PolarClock/custom chain if needed.
-        final File dir = new File(path);
-        dir.mkdirs();
-        final File saveFile = new File(dir, name + ".json");
+        final File saveFile = customFile(name);
         if (saveFile.exists()) {
             saveFile.delete();
         }
-        Log.e("ApplicationPropertyDto.saveAs", "saveAs: " + dir.getAbsolutePath());
+        Log.e("ApplicationPropertyDto.saveAs", "saveAs: " + saveFile.getParentFile().getAbsolutePath());
 
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile))) {
             outputStream.write(toJson().getBytes());
             outputStream.flush();
-            outputStream.close();
             Log.e("ApplicationPropertyDto.saveAs", "saved");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -201,9 +214,7 @@
      * File.list returns null if the path is not a readable directory.
      */
     public static String[] list() {
-        final File file = new File(path);
-        file.mkdir();
-        return file.list();
+        return customDir().list();
     }
 
     /**
@@ -211,14 +222,10 @@
      */
     public static ApplicationPropertyDto fromJson(String fileName, DefaultDisplayProperty defaultDisplayProperty,
                                                   AssetManager assetManager) {
-        final File file = new File(path);
-        file.mkdirs();
-
-        try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(file, fileName + ".json")))) {
+        try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(customFile(fileName)))) {
             // One readLine is enough because toJson writes everything on a single line.
             final String s = bufferedReader.readLine();
 
-            bufferedReader.close();
             // Gson builds the object without running a constructor, so fields missing from the
             // JSON get Java defaults rather than the initializers above, and context stays null
             // until apply.
